The parameter-null helper in Intrinsics picks the offending method by a fixed position in the current thread's stack trace. That position is right only if the trace starts with getStackTrace and no frames are missing. The JVM may omit frames. When it does, the message names the wrong method. When the trace is shorter than four frames, the helper fails with an array index error instead of the IllegalArgumentException it exists to throw. The offending method should be found relative to this class's own frames. If it cannot be found, the usual exception should still be thrown with the method reported as unknown.

Today throwParameterIsNullException reads element 3 of Thread.currentThread().getStackTrace(). The comment above it states the assumption openly: the trace is taken to begin with getStackTrace itself, then this method, then its direct caller, then the method whose parameter was null. The JVM contract does not promise that. A virtual machine may leave out frames, including the getStackTrace frame at the top. When that happens every position shifts by one, and element 3 becomes the caller of the method that should be named. The message then blames the wrong code, and nothing signals that anything went wrong.

The worse case is a trace with fewer than four elements. Indexing element 3 then throws ArrayIndexOutOfBoundsException from inside the helper. The caller asked for an IllegalArgumentException describing a null parameter. It gets an unrelated runtime error whose trace points into this class, which is exactly what sanitizeStackTrace is meant to hide.

This class already has a position-independent way to find its own frames. sanitizeStackTrace scans the trace, remembers the last element whose class name equals Intrinsics.class.getName(), and starts at -1 so that "no match" is representable. The robust choice is to anchor on that same landmark rather than on the top of the array. The last Intrinsics frame is throwParameterIsNullException itself. The frame after it is its direct caller, and the one after that is the method the message should name. So the target is the last own frame plus two, and it no longer matters whether the getStackTrace frame is present.

I considered simply adding a length check around the fixed index 3. That cures the crash but not the wrong name when the top frame is omitted. I also considered searching for the Thread class's getStackTrace frame and offsetting from it. That still depends on a frame the VM is allowed to drop. Anchoring on this class is better because its frame is guaranteed to be involved. It also means the scan should live in one private helper that both sanitizeStackTrace and the parameter helper use, so the two cannot drift apart in how they recognise "our" frames. sanitizeStackTrace keeps its exact behaviour. The helper returns -1 when nothing matches and the last matching index otherwise, and the comment that explains the -1 start and the last-match rule moves with the loop.

Here is an example of the normal layout: [Thread.getStackTrace, Intrinsics.throwParameterIsNullException, Checker.check, Service.run, Main.main]. The current code picks element 3, Service.run. The new code finds the last own frame at 1, adds two, and also picks Service.run, so the message text is unchanged whenever the old assumption held. If the top frame is omitted, the trace is [Intrinsics.throwParameterIsNullException, Checker.check, Service.run, Main.main]. The current code reports Main.main. The new code finds the own frame at 0 and reports Service.run. For a short trace [Thread.getStackTrace, Intrinsics.throwParameterIsNullException, Checker.check], the current code throws ArrayIndexOutOfBoundsException. The new code sees that position 3 does not exist and reports the method as "<unknown>".

The edge cases are the fallback conditions. If no frame of this class is found at all, adding two to -1 would point at an arbitrary element, so a missing own frame must also fall back to "<unknown>" rather than guessing. If the computed position is at or beyond the array length, the same fallback applies. In both cases the IllegalArgumentException is still built, still goes through sanitizeStackTrace, and keeps the same "Parameter specified as non-null is null: method ..., parameter ..." wording. Only the method part differs, and only in situations that previously crashed or misreported.

Existing callers keep working. The test that calls the helper from a lambda still gets an IllegalArgumentException. The sanitizeStackTrace tests built from synthetic frames still see the same trimming, because the scan is identical and only relocated. The class header says the trimming must find its own frames. It should also say that the caller lookup relies on the same search, so that nobody moves either piece out of the class.

A test should pin down a few things. The message for a call made from a helper method in test code names the test method that called that helper. sanitizeStackTrace results on synthetic traces with zero, one and several Intrinsics frames stay as they are. Where a test can supply a trace, a short or own-frame-free trace yields "<unknown>" rather than an index error.

@@ -2,7 +2,8 @@
  * Builds null-check and lateinit exceptions and throws them with stack traces trimmed so they
  * start at the calling code rather than inside these helpers. Each throwing method creates its
  * exception and passes it through sanitizeStackTrace before throwing it, so that method must stay
- * in this class for the trimming to find its own frames.
+ * in this class for the trimming to find its own frames. The parameter-null message locates the
+ * offending method with the same search for this class's frames.
  */
 package app.intrinsics;
 
@@ -16,19 +17,13 @@
 
     // Drops every frame up to and including the last one that belongs to this class.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String className = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
 
-        // Starting at -1 means that when no frame matches, subList(0, length) keeps the whole
-        // trace. The loop does not break, so the last match wins: for frames [Intrinsics,
-        // Intrinsics, Caller] index ends at 1 and only [Caller] is kept.
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                index = i;
-            }
-        }
+        // When no frame matches, index is -1 and subList(0, length) keeps the whole trace. The
+        // last match wins: for frames [Intrinsics, Intrinsics, Caller] index is 1 and only
+        // [Caller] is kept.
+        int index = lastOwnFrameIndex(stackTrace);
 
         List<StackTraceElement> trace = Arrays.asList(stackTrace).subList(index + 1, length);
         throwable.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
@@ -51,15 +46,21 @@
     }
 
     public static void throwParameterIsNullException(String paramName) {
-        // Assuming the trace begins with getStackTrace itself, as on common JVMs, element 3 is the
-        // caller of the method that called this one, which is the method whose parameter was null
-        // and is named in the message.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className  = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // Two frames past the last frame of this class is the caller of the method that called
+        // this one, which is the method whose parameter was null and is named in the message.
+        // Counting from this class rather than from the top of the trace does not depend on
+        // whether getStackTrace itself is listed. If the virtual machine omitted frames so that
+        // the position does not exist, the method is reported as unknown.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int ownIndex = lastOwnFrameIndex(stackTrace);
+        String method = "<unknown>";
+        if (ownIndex >= 0 && ownIndex + 2 < stackTrace.length) {
+            StackTraceElement caller = stackTrace[ownIndex + 2];
+            method = caller.getClassName() + "." + caller.getMethodName();
+        }
 
         throw sanitizeStackTrace(new IllegalArgumentException(
-                "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName));
+                "Parameter specified as non-null is null: method " + method + ", parameter " + paramName));
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -67,4 +68,17 @@
         // whatever first.equals(second) returns.
         return (first == null) ? (second == null) : first.equals(second);
     }
+
+    // Returns the index of the last frame that belongs to this class, or -1 when none does. The
+    // loop does not break, so the last match wins.
+    private static int lastOwnFrameIndex(StackTraceElement[] stackTrace) {
+        String className = Intrinsics.class.getName();
+        int index = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
